The payment account screen asks for the Paytm value twice, but a mistyped confirmation only comes to light after the user taps confirm. It then appears as a short toast, and the toast does not point at the field that is wrong. Users should see right away, on the confirmation field itself, when it no longer matches the first Paytm entry. The mark should not appear while they are still typing a correct prefix, and it should clear once the two agree. A rejected submission should also leave the user on the confirmation field.

Today the two Paytm inputs, `paytmInput` and `confirmPaytmInput`, are plain EditTexts. Nothing watches them. The only comparison happens in `validateAndSubmit`, where `TextUtils.equals(paytm, confirmPaytm)` fails, a `R.string.paytm_tips` toast is shown, and the method returns. The user gets a transient message but no indication of which field is wrong. Focus is not moved, and the keyboard has just been hidden by `hideKeyboard()`. For a value that is typed twice precisely to catch typos, that feedback comes late and is vague.

The platform already offers what is needed: a `TextWatcher` on the inputs, plus `EditText.setError` to mark a field with an icon and popup. I plan to attach one shared watcher to both Paytm fields in `initViews`, right after they are looked up. Whichever field changes, its `afterTextChanged` runs a small private method that compares the two current values and either sets or clears the error on the confirmation field. The error goes only on the confirmation field, because the first entry is the reference and the second is the one that is "wrong" when they disagree.

The main design question is when to flag. A naive "not equal" check would mark the field on every keystroke until the last character, which is noise. So the rule is this: flag only when the confirmation is non-empty, differs from the first value, and either is at least as long as the first value or is not a prefix of it. With the first field "9876543210", a confirmation of "98765" is an unfinished prefix and stays unmarked. "98766" is not a prefix and is marked. "98765432100" is longer and is marked. "9876543210" clears the error. If the first field is empty and the confirmation holds "1", the length condition makes it a mismatch, which is correct.

That same leniency is wrong at submit time. A confirmation of "98765" passes the empty checks in `validateAndSubmit`, fails `TextUtils.equals`, and yet the watcher has deliberately left it unmarked. So in the mismatch branch I set the error directly instead of reusing the lenient check. I also call `requestFocus()` on the confirmation field so the popup is visible and the user lands where the fix is needed. The toast and the `return` stay as they are, so the existing order of checks and messages is unchanged.

I take the message text from the view's own resources (`confirmPaytmInput.getResources()`) rather than the fragment's `getString`. The watcher can also fire from `updateViews`, which runs in `showUserAccount`, and that is a presenter callback that may arrive late. View resources are available for as long as the view exists, while the fragment's `getString` throws once it is detached. Reusing `R.string.paytm_tips` avoids introducing a new resource. That string is already what the user sees for a mismatch.

Programmatic text changes need a thought. `updateViews` sets `paytmInput` first and then `confirmPaytmInput` to the same cached value. After the first call the confirmation may briefly hold old user text, and a transient error is possible. The second call makes the values equal, so the error clears. On a first load the confirmation is empty at that moment, so nothing is flagged at all. The listeners are added before any text is set, so `initViews` itself triggers no check. Saved-state restoration of the EditTexts fires the watcher too, and that is fine: a restored mismatch is worth showing.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The WhatsApp field and the length rules are untouched. The `paytm_tips` toast for a short Paytm value still fires exactly as before. Nothing a caller sees changes: `newInstance` and the view interface methods keep their signatures.

A test should pin down the watcher rule with the examples above. It should cover no error for an unfinished prefix, an error for a non-prefix or an over-long value, and the error clearing on an exact match. A further case should confirm that submitting a shorter prefix still shows the toast, marks the confirmation field, and moves focus there without posting anything.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,25 @@
         confirmPaytmInput = (EditText) view.findViewById(R.id.yo);
         whatsappInput = (EditText) view.findViewById(R.id.aeh);
 
+        // Both Paytm fields re-check the match as the user types, so a mistyped confirmation is
+        // flagged on the field itself before the confirm button is tapped.
+        TextWatcher paytmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPaytmMatch();
+            }
+        };
+        paytmInput.addTextChangedListener(paytmWatcher);
+        confirmPaytmInput.addTextChangedListener(paytmWatcher);
+
         confirmButton = (TextView) view.findViewById(R.id.e5);
         confirmButton.setOnClickListener(this);
 
@@ -176,6 +197,23 @@
                 confirmPaytmInput.setHint(R.string.paytm_hint);
                 whatsappInput.setHint(R.string.whatsapp_hint);
             }
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it cannot match the first Paytm field. A confirmation that
+     * is still a shorter prefix of the first value is treated as unfinished and left unmarked.
+     */
+    private void checkPaytmMatch() {
+        String paytm = paytmInput.getText().toString();
+        String confirmPaytm = confirmPaytmInput.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirmPaytm)
+                && !TextUtils.equals(paytm, confirmPaytm)
+                && (confirmPaytm.length() >= paytm.length() || !paytm.startsWith(confirmPaytm));
+        if (mismatch) {
+            confirmPaytmInput.setError(confirmPaytmInput.getResources().getString(R.string.paytm_tips));
+        } else {
+            confirmPaytmInput.setError(null);
         }
     }
 
@@ -219,6 +257,10 @@
         }
         if (!TextUtils.equals(paytm, confirmPaytm)) {
             Toast.makeText(getContext(), R.string.paytm_tips, Toast.LENGTH_SHORT).show();
+            // On submit even an unfinished prefix is wrong, so the field is marked unconditionally
+            // and focused so the user lands on it.
+            confirmPaytmInput.setError(confirmPaytmInput.getResources().getString(R.string.paytm_tips));
+            confirmPaytmInput.requestFocus();
             return;
         }
         // The cached account takes the new values before the length checks. A value rejected below
